A history entry whose JSON lacks a required key cannot make the trip through a Parcel. If a required text such as the shop name or the message is missing, writing succeeds but reading the entry back throws. If the waypoints are missing, or one of them is null, writing already throws. One sparse entry from the server is therefore enough to crash the app.

Such entries should survive the round trip, with missing required texts coming back as empty strings, missing waypoints as an empty list, and null waypoints left out. Optional fields must still come back as null, and the parcel layout must not change.

The declared types in this class promise more than Gson delivers. The constructor has required parameters without defaults, so Gson has no no-argument constructor to call and allocates the object directly, then fills in the fields it finds in the JSON. A key that is missing, or that is explicitly null, leaves null in the field even when the Kotlin property is non-null. No check runs at that moment, so the broken promise only surfaces later, and parcelling is one of the places where it does.

For strings, the failure is split between the two halves. `parcel.writeString` accepts null, so the writer stores a missing `messageOrder` without complaint. The creator then reads it back with `parcel.readString()`, which returns null, and hands it to the `HistoryPayload` constructor. Unlike Gson, that call goes through Kotlin's parameter checks, and a null for a non-null parameter throws. The entry fails while being read, well away from the JSON that caused it.

For waypoints, the failure is on the writing side. `parcel.writeInt(wayPointList.size)` dereferences the list directly, so a missing list throws a NullPointerException there. A JSON array that contains a null is a variant of the same problem: the size is written, and then the loop calls `writeToParcel` on a null element. The adapter's click listener holds a `HistoryPayload` together with an `Activity`, so an entry probably gets parcelled when the user opens it, which would make this a crash on tap.

The most literal repair would be to declare these properties nullable, but `HistoryOrderItemActivity` and the adapter take `HistoryPayload` as it is, and nullable types could stop code that relies on the present ones from compiling. Writing presence flags, as is done for `isReturnOrder`, would not help either. The reader would learn that a value is absent, which `readString` already tells it, and would still need something non-null to give the constructor. An empty string and an empty list are the natural neutral values, and they keep both the types and the parcel layout as they are.

I put each substitution where the failure occurs. Required strings are handled in the creator, through a small `readRequiredString` helper, so the calls themselves show which fields are required and which are optional. `finishDate`, `logoShop` and `externalOrderNumber` keep the plain `readString`, because null is a legitimate value for them and must come back as null. The list has to be handled in the writer, since that is where it is dereferenced. Calling `orEmpty()` and `filterNotNull()` on a type that claims to be non-null looks redundant, and an IDE may say so, which is why a comment there explains it.

Two examples show the difference. Take an entry with no `message` key: today the parcel holds null at that position and the constructor call throws, whereas afterwards the parcel holds the same null and `messageOrder` comes back as an empty string. Now take a waypoint array holding A, null and B: today the writer stores 3, then A, and then throws on the null, whereas afterwards it stores 2, A and B. With no waypoints at all it stores a lone 0, and the creator reads a `wayPointSize` of 0.

The written size must come from the filtered list and not from the original one. The creator uses that number to decide how many records to consume, so a size of 3 followed by two points would make it read past the real data. Using `presentPoints` for both the size and the loop rules that out. For a complete entry nothing is filtered or replaced, so the values written and read are the same as now. The entry held in memory is not altered; only the copy rebuilt from a parcel has the neutral values.

A test should build entries through Gson, because calling the constructor from Kotlin cannot produce these nulls. It should round-trip an entry without the required strings, one without waypoints and one with a null among its waypoints, and check for the empty strings, the empty list and the two remaining points in order. It should also check that an absent `finishDate` is still null afterwards, and that a complete entry comes back equal to the one written.

@@ -4,6 +4,10 @@
  * because a Parcel is read back by position only. nameUser has no SerializedName, so Gson maps it
  * by its field name. Nullable non-string values and the waypoint list carry extra markers so the
  * reader knows how much data follows.
+ *
+ * Gson fills the fields without calling the constructor, so a key missing from the JSON leaves null
+ * even in a property declared non-null. Such an entry must still survive a Parcel round trip:
+ * missing required strings come back empty, a missing waypoint list comes back as an empty list.
  */
 package com.welroto.payload
 
@@ -49,10 +53,14 @@
         parcel.writeString(nameUser)
         parcel.writeString(messageOrder)
 
+        // Despite the declared type, Gson can leave the list or single elements of it null. The
+        // size has to be taken after dropping those, or the reader would expect too many points.
+        val presentPoints = wayPointList.orEmpty().filterNotNull()
+
         // The list is written as its size followed by each waypoint inline. Two points become 2,
-        // address1, address2.
-        parcel.writeInt(wayPointList.size)
-        for (point in wayPointList) {
+        // address1, address2, while a missing list becomes a lone 0.
+        parcel.writeInt(presentPoints.size)
+        for (point in presentPoints) {
             point.writeToParcel(parcel, 0)
         }
     }
@@ -67,13 +75,22 @@
     }
 
     class HistoryPayloadCreator : Parcelable.Creator<HistoryPayload> {
+        /***
+         * Reads a string whose property is declared non-null. The writer stores null when the
+         * JSON had no such key, and the constructor would reject that null.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryPayload {
-            val startDate = parcel.readString()
+            // Optional strings are read directly, so that an absent value stays null.
+            val startDate = readRequiredString(parcel)
             val finishDate = parcel.readString()
-            val nameShop = parcel.readString()
-            val businessName = parcel.readString()
+            val nameShop = readRequiredString(parcel)
+            val businessName = readRequiredString(parcel)
             val logoShop = parcel.readString()
-            val orderNumber = parcel.readString()
+            val orderNumber = readRequiredString(parcel)
             val externalOrderNumber = parcel.readString()
 
             val isReturnOrder: Long?
@@ -84,7 +101,7 @@
             }
 
             val nameUser = parcel.readString()
-            val messageOrder = parcel.readString()
+            val messageOrder = readRequiredString(parcel)
 
             val wayPointSize = parcel.readInt()
             // The count read here decides how many waypoint records are consumed from the parcel.
@@ -97,7 +114,7 @@
             }
 
             // Arguments are passed in constructor order, which is also the order in which they
-            // were read.
+            // were read. Unlike Gson, this call checks that no required argument is null.
             return HistoryPayload(
                 startDate,
                 finishDate,
